The guess-you-like screen always opens with the same title and never shows rank numbers, whatever the screen that starts it wants. Places that would like to present the list under another heading, or as a ranking, have no way to ask for it. Let whoever opens the screen choose its title and whether ranks appear, both optional, and give launchers one supported way to build the launch request, including the group id, instead of spelling out extra names by hand. Launches that ask for nothing new must look and behave exactly as they do today.

The only thing this screen takes from its launcher today is the group id. `onCreate` reads `GROUPID` with a default of 0 and goes straight on to `setupContent`. Everything about how the page looks is decided there with fixed values: the title is always `R.string.market_detail_tab_recommend`, and the fourth argument to `createPage`, the rank flag, is always `false`. A launcher that wants another heading or a ranked list can put whatever it likes in the intent, and nothing reads it.

What makes this awkward is that the building blocks already accept variation. `initTitleWithBack` takes the title as a resource id, and `createPage` takes the rank flag as a parameter. The limitation lies entirely in the constants fed to them, so the natural step is to source those two values from the intent, the same channel the group id already uses. I expect `createPage` to pass the flag on to the list and its adapter, since it is a parameter there, but how the rows look with ranks on still has to be checked on a device.

I considered a subclass per variant, or setters on the activity. Setters do not fit, because the platform creates the activity and the content is built inside `onCreate`, before any outside code could reach the instance. Subclasses would each need a manifest entry for what amounts to one number and one boolean. Extras also survive recreation: when the system rebuilds the activity it hands back the same intent, so the chosen title and rank setting come back without any saved-state work.

The item count is another fixed value in that `createPage` call, and I am leaving it at -1. The comment above the call notes that FocusActivity's tab passes 9999 instead, so the number probably carries a special meaning for the list. Opening it up as an option without settling that meaning would invite launchers to pass values that misbehave. Title and ranks are plain choices that a launcher can make without knowing how the list works.

For the title I read `TITLE` with a default of 0 and treat 0 as "use the usual title". Zero is never a valid Android resource id, so it works as a marker both for an extra that is absent and for a launcher that has no preference. Resolving this once in `onCreate` means `setupContent` simply uses `this.titleId` and needs no condition of its own. `SHOWRANK` defaults to `false`, which is the value hard-coded today.

Take an intent carrying only `GROUPID` 7. Today the group id becomes 7, the title is `market_detail_tab_recommend` and ranks are off. With the new lines `getIntExtra(EXTRA_TITLE, 0)` gives 0, so `titleId` falls back to `market_detail_tab_recommend`, and `showRank` is `false`; the calls receive the same values as before. Now add a `TITLE` holding some other string id and `SHOWRANK` set to true. Today both are ignored and the screen looks the same as in the first case. Afterwards that string id reaches `initTitleWithBack` and `true` reaches `createPage`.

Launchers also need a dependable way to ask for this. The name `GROUPID` is a bare literal here, and two more literals to be repeated at each call site would make a silent typo likely, because a misspelt extra simply reads as its default. So I add public constants for the three names and a static `createIntent` that fills them all in. The string behind the group constant stays exactly `GROUPID`, so any launcher that writes the literal itself keeps working.

`createIntent` only builds the intent and does not start anything. A host that embeds this screen under a group probably starts it differently from a plain `startActivity` call, and returning the intent serves both. It also leaves launch flags to the caller, which matters when the context passed in is not an activity. A group id of 0 keeps its present meaning, since that is already what a missing extra reads as.

There is one limit to accept: a nonzero `TITLE` that is not a real string resource of this app will probably fail when the title is looked up. I do not guard against that, because it is a programming mistake that should show itself, and callers are expected to pass an `R.string` value. The back handling needs no change either; `GuessYouLikeBackListener` still receives the activity and calls `finishOrReturn` on it as before.

A test should pin down three launches. With no extras, the group id is 0, `titleId` is the usual title and `showRank` is false. With `createIntent` given a group id, a title id and true, all three fields hold what was passed. With `createIntent` given a title id of 0, the usual title is used while the rank choice is still honoured. It is also worth asserting that the group constant equals `GROUPID`, because existing launchers probably depend on that exact text.

@@ -1,7 +1,9 @@
 /*
- * Shows the guess-you-like list as its own screen. onCreate reads the GROUPID extra, then
- * setupContent adds a title with a back button and a page built like FocusActivity.createPage,
- * using ad slot 46 and the service URL. The title back button (through GuessYouLikeBackListener)
+ * Shows the guess-you-like list as its own screen. onCreate reads the GROUPID, TITLE and SHOWRANK
+ * extras, then setupContent adds a title with a back button and a page built like
+ * FocusActivity.createPage, using ad slot 46 and the service URL. TITLE and SHOWRANK are optional:
+ * without them the screen has its usual title and shows no ranks. createIntent builds an intent
+ * with all three extras. The title back button (through GuessYouLikeBackListener)
  * and the Back key both go through finishOrReturn. That method either asks a hosting MainActivity
  * to close this group's page or finishes the activity.
  */
@@ -25,9 +27,39 @@
 
 public class GuessYouLikeActivity extends NdAnalyticsActivity {
 
+    /** Int extra: id of the group whose page hosts this screen, 0 or missing for none. */
+    public static final String EXTRA_GROUP_ID = "GROUPID";
+
+    /** Optional int extra: string resource id of the title, 0 or missing for the usual title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Optional boolean extra: whether the list shows rank numbers, false when missing. */
+    public static final String EXTRA_SHOW_RANK = "SHOWRANK";
+
     Context context;
     LinearLayout contentLayout;
     int groupId;
+    int titleId;
+    boolean showRank;
+
+    /**
+     * Builds an intent that opens this screen. It is only built here, not started, so the caller
+     * can add flags or start it inside a group.
+     *
+     * @param context  context used to address this activity
+     * @param groupId  id of the hosting group, or 0 when the screen stands alone
+     * @param titleId  string resource id of the title, or 0 for the usual title
+     * @param showRank whether the list shows rank numbers
+     * @return the intent with all extras set
+     */
+    public static Intent createIntent(Context context, int groupId, int titleId,
+            boolean showRank) {
+        Intent intent = new Intent(context, GuessYouLikeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, titleId);
+        intent.putExtra(EXTRA_SHOW_RANK, showRank);
+        return intent;
+    }
 
     /**
      * Built the same way as FocusActivity.createPage: an AppListView centred in a full-size layout
@@ -69,14 +101,14 @@
     private void setupContent() {
         // back listener
         GuessYouLikeBackListener listener = new GuessYouLikeBackListener(this);
-        ActivityTitleHelper.initTitleWithBack(this, R.string.market_detail_tab_recommend, listener);
+        ActivityTitleHelper.initTitleWithBack(this, this.titleId, listener);
 
         // guess you like contents
         this.contentLayout = ((LinearLayout) findViewById(R.id.market_content));
         String adUrl = ApiUrls.getAdUrl(46);
         String url = ApiUrls.getServiceUrl(1);
         // Passes -1 as the item count here, where FocusActivity's tab passes 9999.
-        LinearLayout layout = createPage(this, adUrl, url, false, -1, false);
+        LinearLayout layout = createPage(this, adUrl, url, this.showRank, -1, false);
         this.contentLayout.addView(layout);
     }
 
@@ -87,7 +119,13 @@
 
         setContentView(R.layout.market_guessyoulike);
         Intent intent = getIntent();
-        this.groupId = intent.getIntExtra("GROUPID", 0);
+        this.groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        this.titleId = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (this.titleId == 0) {
+            // 0 is never a valid resource id, so it stands for "no title chosen"
+            this.titleId = R.string.market_detail_tab_recommend;
+        }
+        this.showRank = intent.getBooleanExtra(EXTRA_SHOW_RANK, false);
         setupContent();
     }
 
